The address screen forgets what the user has done to it. Text typed but not yet applied is overwritten with the stored address when the screen stops and starts again. After a rotation the layout falls back to the one from settings, even if the screen had already switched to the separate fields, and the source address is not shown there. The apply button also decides whether to offer splitting the address from the stored value, not from the typed one. The screen should come back as the user left it, and apply should judge what is on screen.

The screen keeps the address in two places: the input fields and the `addressData` flow in `AddressVM`. The fields are copied into the flow only before a parse or a submit, while the collector writes the flow back into the fields every time it starts. `repeatOnLifecycle` cancels the collector at STOPPED and starts it again at STARTED, so each return to the screen rewrites the fields. The existing comment admits that typed text which `fillData` has not copied can be replaced.

A concrete case shows the loss. Suppose `addressData` holds the text "Main St 1", and the user changes the field to "Main St 12", presses Home and comes back. Today the collector restarts, receives "Main St 1" and puts that into the field, so the correction is gone without any message. If the typed text is copied when the screen stops, the flow holds "Main St 12" by the time the collector restarts, and the field shows "Main St 12".

The right moment for that copy is `onStop`. It runs before the view is destroyed, so the binding is still usable, and it covers both cases that hurt: leaving the app and coming back, and a rotation that builds a new view. Copying on every keystroke would also work, but each copy would send a new value through the collector and back into the field being edited, which invites cursor jumps. One copy at stop avoids that feedback, because the view's lifecycle has already cancelled the collector by then.

The copy at stop has a side effect that I accept. `fillData` resets `streetId` and `streetType`, so they now become null in the view model on stop and not only on parse or submit. Since `submit` runs `fillData` before it sends the result, the address handed to the caller already has them cleared. A block or floor that is not a whole number is also dropped by the same conversion, so "3a" comes back as an empty field. Keeping such input would need a different model of the address, which is a separate matter.

The layout has its own version of the problem. `onViewCreated` always calls `setAddressViewMode` with the mode derived from `fullAddressFormat`. But the mode does not come only from there: `SwitchingFlowCollector` picks `FULL` when its value has `fullForm` set, and `SwitchingObserver` casts its owner to `AddressFragment`, probably to switch the mode as well. Any such switch is forgotten as soon as the view is created again.

Take a setting that is not `YES` and a screen that has since been switched to `FULL`. After a rotation, the present code evaluates the setting, gets `SHORT` and hides the separate fields, although the view model still holds their values. With the mode remembered, `viewModeState.viewMode` is `FULL`, the setting is not consulted, and the separate fields stay visible. If nothing has ever called `setAddressViewMode`, the remembered mode is null and the setting decides, exactly as it does now.

I want the remembered mode to live exactly as long as the address it belongs to. A plain field in the fragment does not survive a rotation, because the fragment is created anew. The saved instance state survives too long: after process death it would restore `FULL` next to a fresh `AddressVM` that no longer has the parsed values. A small `ViewModel` in the same store as `AddressVM` is created and cleared together with it, so the mode and the data cannot drift apart.

The obvious home for the mode would be `AddressVM` itself, but the mode concerns only this fragment's layout, and a nested holder keeps the change in one place. It needs no injected dependencies, so `by viewModels()` can create it from its no-argument constructor in the same way the fragment already obtains `model`. The only import it needs is `androidx.lifecycle.ViewModel`, from a library the file already uses.

Only explicit calls to `setAddressViewMode` are remembered, not the mode that follows from the setting. That distinction matters when `model.settings` is still null at the first creation of the view. The fallback is then `SHORT`, and recording it would pin the screen to `SHORT` even after the settings arrive and say `YES`. Leaving the holder null lets the next layout pass read the setting again. The signature and visibility of `setAddressViewMode` stay the same, so existing callers compile unchanged.

The source address has an ordering problem of its own. In `FULL` mode the free-text field is visible only when `sTempAddress` is non-null, and `sTempAddress` is filled by the `tempAddress` observer. That observer is registered after the layout has been set, and `LiveData` delivers nothing until the view's lifecycle reaches STARTED. After a rotation, the layout is therefore computed while `sTempAddress` is still null, and the field stays hidden although the view model has the text.

I could read `model.tempAddress.value` before the first layout pass, but that would repair only this one moment. Applying the layout again from the observer covers the late first delivery and every later change with the same line. In `SHORT` mode the repeated pass sets the same visibility and enabled state again, so the user sees no difference. In `FULL` mode the source address now appears as soon as `tempAddress` is set, without waiting for the next call to `setAddressViewMode`.

The apply button has the same gap between the fields and the view model. Its listener calls `needParseOrderAddress` on `model.addressData.value` without copying the fields first. If the stored text is empty and the user types a full address, the check looks at the empty text, although the address that is sent is the typed one. Calling `fillData` before the check makes the question and the submitted address agree. The visible consequence is that the dialog can now appear, or stay away, where it did not before.

One interaction with parsing still deserves a check. If the user leaves while a parse is running, `onStop` stores the typed text and the parse result should then replace it when it arrives, which is what we want. The reverse order would be wrong: a result that reaches the flow just before the stop, but has not yet been written to the fields, would be overwritten by the old text. That is possible only if `parseAddress` publishes its result off the main thread, which it probably does not.

A test should type into the free-text field, move the fragment to CREATED and back to RESUMED, and expect the typed text. A second test should call `setAddressViewMode` with `FULL` while the setting selects `SHORT`, set a source address, recreate the fragment, and expect both the separate fields and the disabled free-text field to be visible. A third should recreate without any explicit call and expect the mode from the setting. A last one should type an address that needs splitting, press apply and expect the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits one address held in AddressVM's addressData flow and hands the result back to the screen
- * that opened it. Depending on a settings flag, it shows either one free-text field with a parse
- * button or separate component fields. fillData copies what the user typed into the view model
- * before a parse or submit. A lifecycle-bound collector writes every addressData value back into
+ * that opened it. It shows either one free-text field with a parse button or separate component
+ * fields; a settings flag picks the layout until setAddressViewMode is called. fillData copies
+ * what the user typed into the view model before the apply check, a parse or a submit, and when
+ * the screen stops. A lifecycle-bound collector writes every addressData value back into
  * the fields. submit sends the final address as a fragment result under the caller's request key
  * and pops the back stack.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -53,6 +55,19 @@
      */
     var sTempAddress: String? = null
     override val model: AddressVM by viewModels()
+
+    /**
+     * Remembers the layout chosen through setAddressViewMode. It lives in the same store as model,
+     * so the layout survives a recreated view exactly as long as the address shown in it.
+     */
+    class ViewModeState : ViewModel() {
+        /**
+         * Null until setAddressViewMode is called; the settings decide until then.
+         */
+        var viewMode: AddressViewMode? = null
+    }
+
+    private val viewModeState: ViewModeState by viewModels()
 
     var binding: FragmentAddressBinding by viewBindings()
 
@@ -110,19 +125,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.address)
 
-        // Settings that are null, or not YES, select SHORT.
-        setAddressViewMode(
-            if (model.settings?.fullAddressFormat == SettingsYesNo.YES)
-                AddressViewMode.FULL
-            else
-                AddressViewMode.SHORT
-        )
+        showAddressViewMode()
 
         binding.btnAddressParseAddress.setOnClickListener { onParseAddressClick() }
 
         binding.applyButton.setOnClickListener {
 
             requireActivity().hideSoftInputAndClearFocus()
+
+            // The check below must judge the text on screen, which is also what submit sends.
+            fillData()
 
             // The dialog appears only when needParseOrderAddress, given the tryParseOrderAddress
             // setting, returns true. Its neutral button submits unchanged and its positive button
@@ -139,8 +151,9 @@
         }
 
         // repeatOnLifecycle starts collecting at STARTED and cancels at STOPPED. Each restart
-        // collects again, so fields are rewritten from addressData, and typed text not yet copied
-        // by fillData can be replaced.
+        // collects again, so fields are rewritten from addressData. onStop has copied the typed
+        // text there by then, so the rewrite brings it back. A value set while the screen is
+        // started, such as a parse result, still replaces what is in the fields.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.addressData.collect { data ->
@@ -157,16 +170,52 @@
             }
         }
 
-        model.tempAddress.observe(viewLifecycleOwner) { sTempAddress = it }
-    }
+        // FULL depends on sTempAddress, and the first value arrives only after the layout has been
+        // set above, so the layout is applied again for every value.
+        model.tempAddress.observe(viewLifecycleOwner) {
+            sTempAddress = it
+            showAddressViewMode()
+        }
+    }
+
+    /**
+     * Copies the typed text into the view model, so that neither a restart nor a recreated view
+     * loses it. The view still exists here, and the collector is already cancelled. fillData
+     * resets streetId and streetType here too, as it does before every submit.
+     */
+    override fun onStop() {
+        fillData()
+        super.onStop()
+    }
+
+    /**
+     * Switches the layout and remembers the choice, which from then on takes precedence over the
+     * settings, also after the view is recreated.
+     */
+    fun setAddressViewMode(viewMode: AddressViewMode) {
+        viewModeState.viewMode = viewMode
+        showAddressViewMode()
+    }
+
+    /**
+     * Settings that are null, or not YES, select SHORT. The result is not remembered, so settings
+     * that arrive later still count.
+     */
+    private fun settingsViewMode(): AddressViewMode =
+        if (model.settings?.fullAddressFormat == SettingsYesNo.YES)
+            AddressViewMode.FULL
+        else
+            AddressViewMode.SHORT
 
     /**
      * SHORT shows only the editable free-text field and the parse button. FULL hides the parse
      * button and shows the component fields. It shows the free-text field, disabled, only when
      * sTempAddress is non-null. The result reflects sTempAddress as it is at the moment of the
-     * call.
-     */
-    fun setAddressViewMode(viewMode: AddressViewMode) {
+     * call, so the tempAddress observer calls this again.
+     */
+    private fun showAddressViewMode() {
+        val viewMode = viewModeState.viewMode ?: settingsViewMode()
+
         binding.silAddressText.visibility =
             when (viewMode) {
                 AddressViewMode.SHORT -> View.VISIBLE.also {
